The fancy alert dialog builder writes nothing to the log, so misconfiguration is hard to trace. A listener set without its button text is silently never called. A missing image leaves an empty head. A button colour without text is dropped. When a colour setter gets a colour value instead of a resource id, the crash names only a number and not the setting that caused it. Clicks also leave no trace. The builder should report these cases and clicks in the log, while every dialog keeps looking and behaving exactly as it does today.

Today the builder records values, and `build()` applies them without a word. When a drawable is set, it is used. Otherwise `setImageResource(imageResource)` is called even when `imageResource` is still 0. Title and subtitle colours are resolved through `ContextCompat.getColor` only when non-zero. The two buttons go through `setUpButton`, which returns early when the text is null, and otherwise shows the button, sets its text, optionally colours its background, and attaches a click handler. That handler calls the listener, or dismisses the dialog when there is no listener.

That silence hides several mistakes the builder makes easy. The most concrete is a listener set through `setOnPositiveClicked` or `setOnNegativeClicked` without the matching button text. `setUpButton` returns at `text == null` before it looks at the listener, so the listener is never attached and nothing says so. A colour set for a button without text is dropped the same way. An image that was never set reaches `setImageResource(0)`, which clears the view instead of failing, so the dialog head simply has no picture.

The colour setters take resource ids, and that is an easy trap. A caller who passes an ARGB value such as 0xFFFF0000 to `setTitleColor` gets a `Resources.NotFoundException` from `ContextCompat.getColor` when `build()` runs. The exception message names the number, but not which of the four colour settings it came from. The two button colours go through the same call in `setUpButton`, so that frame of the stack trace does not say which of their setters was wrong.

I want a diagnostic layer that changes no outcome. Every dialog should look the same and every click should do the same thing. Every exception that is thrown today should still be thrown. I will use `android.util.Log` with a single tag constant on the outer class, so one filter catches everything the builder and its dialogs write.

For the colours, I will add a small private helper, `resolveColor`, that takes the resource id and the name of the setting. It calls `ContextCompat.getColor` exactly as today. On `Resources.NotFoundException` it logs an error naming the setting and the id in hex, with the exception attached, and then rethrows the same exception. I considered falling back to the layout colour instead of crashing. That would quietly change behaviour and hide the bug, which is the opposite of what diagnostics should do. Routing the title, subtitle and button colour calls through the helper keeps the existing comment true: each id is still resolved through `ContextCompat` against the activity. I will extend that comment to say the setting is logged on failure.

For the image branch, the `else` arm gets a warning when `imageResource` is 0, just before the unchanged `setImageResource` call. The drawable arm gets a debug line when a resource id was also set, because the drawable takes precedence and the resource is then silently ignored. Neither line changes which image is shown.

`setUpButton` needs to know which button it is working on for its messages, so it gains a name parameter. It is private, so the only callers are the two lines in `build()`, which will pass "negative" and "positive". In the `text == null` branch, before the unchanged `return`, it warns when a listener is present and when a colour is present. After the early return, an empty string still shows the button, as the existing comment says. I will add a warning there, because a visible button without a label is almost always a mistake rather than a choice.

In the click lambda, each path logs at debug level before doing what it does today. One line says a listener is being called, the other that there is none and the dialog is being dismissed. The name is captured by the lambda along with the listener and the dialog. The existing comment about capture remains accurate, because later setter calls still cannot reach a built dialog.

In `build()`, after both buttons are set up, I will warn when both button texts are null. In that case the builder makes no button visible, and the dialog probably can only be closed by cancelling it. The wording says the buttons are left as the layout declares them, which is what the existing comment promises. I will also write one debug summary of the texts that were applied. Titles and button labels are shown as quoted strings, or "unset" when null, through a tiny `describe` helper. The body is given only as its length, because it can be long.

Log calls on Android are cheap, and debug lines are easy to filter. I have kept the levels meaningful. Errors are used only just before an exception escapes. Warnings are used for configurations that are almost certainly wrong: an unreachable listener, a dropped colour, an empty label, no image, no buttons. Debug is used for routine events: the summary, the precedence note, and clicks.

Here is a first example. A builder gets a title, a positive text of "OK", a positive listener and a negative listener, but no negative text. Today `build()` returns a dialog with one button, and the negative listener is discarded without trace. With the change, the dialog is identical. The log gains a warning that the negative listener is set but its button text is not, followed by the summary line showing negative as unset and positive as "OK". If no image was set either, there is also the empty-image warning.

A second example is `setTitleColor(0xFFFF0000)`. Today `build()` throws `Resources.NotFoundException` from inside `ContextCompat.getColor`. With the change the same exception is thrown from the same call. Just before it, the log shows an error that `titleColor 0xffff0000 is not a colour resource`, since `Integer.toHexString` of that value is "ffff0000".

As for edge cases, an explicitly set `imageResource` of 0 is treated the same as an unset one. The field cannot tell them apart, and both give an empty image. Because the summary line uses `describe`, a null title prints as unset rather than the string "null". Callers of `Builder` see the same public methods and the same results, since every setter and `build()` keep their signatures.

A test should pin down that `build()` still produces the same visibility and texts for set and unset buttons. It should check that a bad colour id still throws `Resources.NotFoundException`, and that a button without a listener still dismisses the dialog on click. It should also show that the warnings appear for a listener without text and for a dialog with no button texts.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,11 @@
  * button text that is set.
  */
 public class FancyAlertDialog {
+
+    /**
+     * Tag for every log line the builder and its dialogs write, so they can be filtered together.
+     */
+    private static final String TAG = "FancyAlertDialog";
 
     /**
      * Gets the dialog as well as the view, so the handler can dismiss it or leave it open.
@@ -143,8 +150,17 @@
 
             ImageView image = dialog.findViewById(R.id.fancyImage);
             if (imageDrawable != null) {
+                if (imageResource != 0) {
+                    Log.d(TAG, "build: image drawable takes precedence over image resource 0x"
+                            + Integer.toHexString(imageResource));
+                }
                 image.setImageDrawable(imageDrawable);
             } else {
+                if (imageResource == 0) {
+                    // setImageResource(0) clears the image rather than failing, so the head would
+                    // show no picture without any sign of why.
+                    Log.w(TAG, "build: neither an image drawable nor an image resource is set; the image stays empty");
+                }
                 image.setImageResource(imageResource);
             }
             TextView titleView = dialog.findViewById(R.id.fancyTitle);
@@ -152,43 +168,83 @@
             TextView subTitleView = dialog.findViewById(R.id.fancySubTitle);
             subTitleView.setText(subTitle);
             // The colour setters take resource ids, not colour values, so each id is resolved
-            // through ContextCompat against the activity.
+            // through ContextCompat against the activity; a bad id is logged with the name of its
+            // setting before the exception goes on.
             if (titleColor != 0) {
-                titleView.setTextColor(ContextCompat.getColor(activity, titleColor));
+                titleView.setTextColor(resolveColor(titleColor, "titleColor"));
             }
             if (subtitleColor != 0) {
-                subTitleView.setTextColor(ContextCompat.getColor(activity, subtitleColor));
+                subTitleView.setTextColor(resolveColor(subtitleColor, "subtitleColor"));
             }
             ((TextView) dialog.findViewById(R.id.fancyBody)).setText(body);
 
             // setUpButton only ever makes a button visible and never hides one, so a button whose
             // text is null is left as the layout declares it.
-            setUpButton(dialog, R.id.fancyNegative, negativeButtonText, negativeColor, onNegativeClicked);
-            setUpButton(dialog, R.id.fancyPositive, positiveButtonText, positiveColor, onPositiveClicked);
+            setUpButton(dialog, R.id.fancyNegative, "negative", negativeButtonText, negativeColor, onNegativeClicked);
+            setUpButton(dialog, R.id.fancyPositive, "positive", positiveButtonText, positiveColor, onPositiveClicked);
+            if (negativeButtonText == null && positiveButtonText == null) {
+                Log.w(TAG, "build: no button text is set, so the buttons are left as the layout declares them");
+            }
+            Log.d(TAG, "build: title=" + describe(title)
+                    + ", subTitle=" + describe(subTitle)
+                    + ", body length=" + (body == null ? "unset" : String.valueOf(body.length()))
+                    + ", negative=" + describe(negativeButtonText)
+                    + ", positive=" + describe(positiveButtonText));
             return dialog;
         }
 
         // A button shows only when its text is set; without a listener it closes the dialog
-        private void setUpButton(Dialog dialog, int id, String text, int color, FancyAlertDialogListener listener) {
+        // The name only labels this button in log lines.
+        private void setUpButton(Dialog dialog, int id, String name, String text, int color,
+                                 FancyAlertDialogListener listener) {
             if (text == null) {
+                // Nothing below runs without text, so a listener or colour set for this button
+                // would otherwise be dropped without any sign.
+                if (listener != null) {
+                    Log.w(TAG, name + " listener is set but its button text is not, so the listener can never be called");
+                }
+                if (color != 0) {
+                    Log.w(TAG, name + " colour is set but its button text is not, so the colour is not applied");
+                }
                 return;
             }
             Button button = dialog.findViewById(id);
             // An empty string is not null, so it still shows the button, with no text.
+            if (text.isEmpty()) {
+                Log.w(TAG, name + " button text is empty; the button is shown with no label");
+            }
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             if (color != 0) {
-                button.setBackgroundColor(ContextCompat.getColor(activity, color));
-            }
-            // The lambda captures this button's listener and the dialog, so later setter calls on
-            // the builder don't change a dialog that is already built.
+                button.setBackgroundColor(resolveColor(color, name + "Color"));
+            }
+            // The lambda captures this button's name, listener and the dialog, so later setter
+            // calls on the builder don't change a dialog that is already built.
             button.setOnClickListener(view -> {
                 if (listener != null) {
+                    Log.d(TAG, name + " button clicked, passing it to its listener");
                     listener.onClick(view, dialog);
                 } else {
+                    Log.d(TAG, name + " button clicked with no listener set, dismissing the dialog");
                     dialog.dismiss();
                 }
             });
+        }
+
+        // Resolves a colour resource id against the activity. A bad id still throws, but the log
+        // first says which setting it came from, since the exception alone names only the number.
+        private int resolveColor(int colorRes, String setting) {
+            try {
+                return ContextCompat.getColor(activity, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, setting + " 0x" + Integer.toHexString(colorRes) + " is not a colour resource", e);
+                throw e;
+            }
+        }
+
+        // Shows a text for the log, telling an unset text apart from the word "null".
+        private static String describe(String text) {
+            return text == null ? "unset" : "\"" + text + "\"";
         }
     }
 }
